On the hidden-apps and private-folder screen, the path behind the add button spells out the same work twice. Opening the chooser and turning the picked apps into a stored string are each written once per list, though they differ only in a detail. The comparison of old and new selection relies on numeric marks in a map that the reader has to decode. Make this path simpler, with each step written once, so a later change cannot reach one list and miss the other. Stored strings, broadcast contents, chooser titles and result codes must stay exactly as they are.

The add button leads through three steps: the chooser opens with the current apps preselected, the picked apps come back and are joined into a string, and the new selection is compared with the old one so a broadcast can announce the difference. The first two steps exist in two copies, one for mode 1001 and one for mode 1002. The third exists once, but it is written in a way that takes more reading than the idea deserves.

The joining step is the clearest duplicate. For request code 33 the code reads intent_key_apps, loops over the component keys and appends each package name followed by ";". For request code 69 it reads the same extra, loops the same way and appends the flattened component name followed by ";". Only the piece of text taken from componentName differs. The loops do not even look alike, because one is typed as ComponentKey and the other goes through Object with a cast, which hides how close they are.

I want one private method, joinPickedApps, that takes the result intent and a flag for packages only. Both branches then call it and keep what is really theirs: the mode they set and the setting they write. The flag reads acceptably at two call sites, and the comments that remain beside them say which format is meant. Passing a function to pick the text would also work, but it is more machinery than two cases need.

I considered folding the two result branches into one and decided against it. The branch for 33 saves inside a try block and only prints a failure, so the broadcast and the view refresh still follow. The branch for 69 saves without that protection, so an exception there leaves the method. Merging them would force one behaviour on both, and that is a decision about error handling, which this work should not make in passing.

The stored format has to come out character for character, since saved lists are read back later. Take picked keys p/p.A and q/q.B. Under the present lines code 33 produces "p;q;" and code 69 produces "p/p.A;q/q.B;". With the shared method the first call passes true and yields "p;q;", the second passes false and yields "p/p.A;q/q.B;". The trailing separator survives in both, because it is appended after every item in the one loop. An empty pick gives an empty string in both modes, as it does now.

Two packages with several launchable components are worth a thought. If the user picks p/p.A and p/p.B in mode 1001, the present loop writes "p;p;", because it never removes repeats. The shared loop does the same. Dropping the repeat might be tidier, but it would change what is written to the setting, so I leave it alone. A missing extra also behaves as before: the for loop over a null list fails in both branches today, and it fails inside the shared method afterwards.

The chooser call is the second duplicate. Both cases of the switch call ChoseAppsActivity.start with the same activity, the same chosen list, the same null and the same Integer.MAX_VALUE. Only the title resource and the code differ: hide_apps_dialog_title_hide with 33, choose_private_apps with 69. One call with those two values selected by mode says this directly, and a future change to the limit or the null argument then lands in one spot.

The one trap there is the mode that is neither 1001 nor 1002. The switch has no default, so in such a mode a tap opens nothing. If I wrote only a test for 1001 with everything else treated as the private folder, an unknown mode would suddenly open the chooser with code 69 and could overwrite the private list. The call therefore sits behind an explicit check that the mode is one of the two, and the comment states that other values open nothing.

In sendHideAppsChange the map gives each new component the mark 1, changes it to 2 when the old list has it too, and finally walks the entries with an explicit iterator to collect those still at 1. What it computes is two set differences: old without new goes to recoverComponents, new without old goes to removeComponents. A set expresses that without any marks. I fill a HashSet with the new components, send every old component missing from it to recover, then take the old components out of it, and what is left is the remove list.

With old [A, B] and new [B, C], the present lines mark B and C with 1, raise B to 2, put A into recoverComponents and collect C. The new lines start with the set {B, C}, find A missing and put it into recoverComponents, then remove A and B from the set, leaving C. Both end with C to remove and A to recover. When old and new are both [A, B], both lists are empty, and the size check below still holds the broadcast back.

There is a tempting shorter form: remove each old component from the set and treat a failed removal as a recovered item, all in one loop. That goes wrong when the old list repeats a component. With old [A, A] and new [A], the second removal would fail and A would be announced as recovered although it is still selected. The present code gives nothing to recover in that case, so I keep the membership test apart from the removal. An old component that is repeated and no longer selected is still listed once per occurrence, exactly as now.

Order deserves the same care, because the remove list goes out in the broadcast as an ordered list. Today it follows the iteration order of a HashMap created with the two sizes added together and filled in the order of the new list. A HashSet created with the same capacity and filled in the same order iterates the same way, and taking elements out does not shuffle the rest. So I keep that capacity expression rather than building the set straight from the list. The recover list follows the order of hiddenComponents in both forms.

hiddenComponents holds raw elements as far as this method is concerned, since the present code casts each one to ComponentName before adding it. I keep that cast in the loop and do not retype the field, because other code takes the list as well and its parameter types would still have to be checked. The map, its entries and the iterator go away, so the HashMap, Iterator and Map imports give way to HashSet, while Set stays in use. Nothing public is touched: the cell layout that calls refresh on this activity uses a method outside this path.

A test should pin the stored strings first: two keys in each mode, two components of one package in mode 1001, and an empty pick. For the broadcast it should cover the overlap of [A, B] with [B, C], an unchanged selection that sends nothing, and the repeated old entry. For the add button it should check that mode 1001 starts the chooser with 33 and its title, mode 1002 with 69 and its title, and that any other mode starts nothing. All of these should hold before the work as well as after it, which is the point of a change that only simplifies.

@@ -31,9 +31,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.HashSet;
 import java.util.Set;
 
 public class HideAppsShowActivity extends ToolBarActivity {
@@ -101,12 +99,7 @@
                 // Code 33 comes from the add button in hidden-apps mode; setting the mode here
                 // keeps refreshView on the matching branch.
                 this.requestCode = 1001;
-                ArrayList<ComponentKey> appList = data.getParcelableArrayListExtra("intent_key_apps");
-                StringBuffer buf = new StringBuffer();
-                for (ComponentKey app : appList) {
-                    buf.append(app.componentName.getPackageName()).append(";");
-                }
-                String query = buf.toString();
+                String query = joinPickedApps(data, true);
                 // A failed save is only printed; the broadcast and view refresh below still run
                 // with the new string.
                 try {
@@ -120,11 +113,7 @@
                 // Code 69 comes from the add button in private-folder mode.
                 this.requestCode = 1002;
                 // The keys' components are stored joined with ";" after each, "p/p.A;q/q.B;".
-                StringBuffer buf = new StringBuffer();
-                for (Object key : data.getParcelableArrayListExtra("intent_key_apps")) {
-                    buf.append(((ComponentKey) key).componentName.flattenToString()).append(";");
-                }
-                String query = buf.toString();
+                String query = joinPickedApps(data, false);
                 LauncherSettings.setPrivateFolderApps(this, query);
                 applyHiddenApps(query);
             }
@@ -140,6 +129,21 @@
         hiddenAppsString = query;
 
         refreshView(false);
+    }
+
+    /**
+     * Joins the component keys returned by the chooser with ";" after each item: package names if
+     * packagesOnly is true ("p;q;"), otherwise flattened component names ("p/p.A;q/q.B;").
+     */
+    private static String joinPickedApps(Intent data, boolean packagesOnly) {
+        ArrayList<ComponentKey> appList = data.getParcelableArrayListExtra("intent_key_apps");
+        StringBuilder buf = new StringBuilder();
+        for (ComponentKey app : appList) {
+            buf.append(packagesOnly
+                    ? app.componentName.getPackageName()
+                    : app.componentName.flattenToString()).append(";");
+        }
+        return buf.toString();
     }
 
     /**
@@ -188,36 +192,22 @@
 
     private void sendHideAppsChange(String query) {
         ArrayList<ComponentName> newComponents = AppLaunchUtil.parseComponentList(this, query);
-        ArrayList<ComponentName> removeComponents = new ArrayList<>();
         ArrayList<ComponentName> recoverComponents = new ArrayList<>();
-
-        // Difference by component name: 1 = newly hidden, 2 = hidden before and now
-        Map<ComponentName, Integer> componentsMap = new HashMap<>(newComponents.size() + hiddenComponents.size());
-
-        for (int i = 0; i < newComponents.size(); i++) {
-            componentsMap.put(newComponents.get(i), 1);
-        }
-
-        // Example: old [A, B], new [B, C] maps B and C to 1; A is absent, so it goes to recover; B
-        // becomes 2.
-        for (int i = 0; i < hiddenComponents.size(); i++) {
-            if (null != componentsMap.get(hiddenComponents.get(i))) {
-                componentsMap.put((ComponentName) hiddenComponents.get(i), 2);
-            } else {
-                recoverComponents.add((ComponentName) hiddenComponents.get(i));
-            }
-        }
-
-        // Entries still marked 1 are only in the new list, so they are sent as workspace items to
-        // remove; in the example that is C.
-        Set<Map.Entry<ComponentName, Integer>> entrys = componentsMap.entrySet();
-        Iterator<Map.Entry<ComponentName, Integer>> iterator = entrys.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<ComponentName, Integer> entry = iterator.next();
-            if (entry.getValue() == 1) {
-                removeComponents.add(entry.getKey());
-            }
-        }
+        Set<ComponentName> newlyHidden = new HashSet<>(newComponents.size() + hiddenComponents.size());
+        newlyHidden.addAll(newComponents);
+
+        // Example: old [A, B], new [B, C]: A is missing from the new selection, so it goes to
+        // recover.
+        for (Object component : hiddenComponents) {
+            if (!newlyHidden.contains(component)) {
+                recoverComponents.add((ComponentName) component);
+            }
+        }
+
+        // Without the old components only the newly picked ones are left; they are sent as workspace
+        // items to remove. In the example that is C.
+        newlyHidden.removeAll(hiddenComponents);
+        ArrayList<ComponentName> removeComponents = new ArrayList<>(newlyHidden);
 
         // No broadcast is sent when the selection is unchanged.
         if (removeComponents.size() > 0 || recoverComponents.size() > 0) {
@@ -316,15 +306,13 @@
                 for (Object app : hideAppsView.hiddenApps) {
                     chosen.add(((AppInfo) app).toComponentKey());
                 }
-                // The chooser codes 33 and 69 tell onActivityResult which setting to write.
-                switch (requestCode) {
-                    case 1001:
-                        ChoseAppsActivity.start(HideAppsShowActivity.this, chosen, null, getString(R.string.hide_apps_dialog_title_hide), 33, Integer.MAX_VALUE);
-                        break;
-                    case 1002:
-                        ChoseAppsActivity.start(HideAppsShowActivity.this, chosen, null,
-                                getString(R.string.choose_private_apps), 69, Integer.MAX_VALUE);
-                        break;
+                // The chooser codes 33 and 69 tell onActivityResult which setting to write; any
+                // mode other than 1001 or 1002 opens nothing.
+                boolean hiddenMode = requestCode == 1001;
+                if (hiddenMode || requestCode == 1002) {
+                    ChoseAppsActivity.start(HideAppsShowActivity.this, chosen, null,
+                            getString(hiddenMode ? R.string.hide_apps_dialog_title_hide : R.string.choose_private_apps),
+                            hiddenMode ? 33 : 69, Integer.MAX_VALUE);
                 }
             }
         });
